The dialog body builder always wraps its content in the one shared ContextDialog.fxml layout. The layout name is fixed in the code, so a dialog that needs a different frame cannot reuse the builder. That frame could be, for example, a layout with its footer buttons arranged another way but driven by the same ContextDialogController. Callers should be able to name the layout file when they build a dialog, for both FXML-loaded content and ready-made nodes. Existing callers that name no layout must keep getting ContextDialog.fxml with unchanged loading order, header handling and error behaviour.

Today both constructors of StructuredDialog load their frame from the constant CONTEXT_DIALOG_FXML through getClass().getResource. They then call init, which sets the optional header and appends the content to the controller's vertical box. The layout file is therefore not a choice. Every dialog built this way looks like ContextDialog.fxml. Other code that wants a variant with the same controller and the same header label and vertical box has to rebuild this class rather than reuse it.

The two constructors also duplicate the layout-loading block almost word for word. Each has its own try, its own getResource call, its own log message naming CONTEXT_DIALOG_FXML and its own RuntimeException wrap. If I simply added a layout-name parameter next to each, the duplication would double. So I want one place that turns a layout name into a loaded FXViewAndController<ContextDialogController>, and the constructors should call it.

The shape I am going for is this. Each existing constructor keeps its exact signature and delegates with this(...) to a new constructor. The new constructor takes the layout name as an extra leading String. The URL-based variant becomes (String layoutName, URL resource, Callback controllerFactory, String headerText). The node-based variant becomes (String layoutName, Node contentAsNode, String headerText). The old constructors pass CONTEXT_DIALOG_FXML. Delegation keeps parent and content final and assigned exactly once, which the compiler insists on. It also avoids a second copy of the content-loading logic.

Both loading constructors then use a private helper, loadLayout. It maps a null or empty name to CONTEXT_DIALOG_FXML, using StringUtils.isEmpty in the same way init already treats the header text. It resolves the name with getClass().getResource, calls UIUtil.loadView, and on IOException logs "Cannot load " plus the name before rethrowing as a RuntimeException. The log text for the default layout is therefore exactly what it is today, "Cannot load ContextDialog.fxml". A caller-chosen layout gets its own name in the message.

I considered resolving layouts against StructuredDialog.class instead of getClass(). That would be more predictable, but it would quietly change where a subclass in another package finds ContextDialog.fxml. The existing comment documents that runtime-class lookup as deliberate. So the helper keeps getClass() and carries that comment over. I also considered accepting a URL for the layout, like the content constructor does. A name resolved the same way as the default is simpler for callers, and it matches how the default layout is located now. Content already takes a URL because it usually lives elsewhere.

Ordering matters and has to stay as it is. The URL constructor's javadoc promises that content loads first and that the layout is never loaded if the content fails. In the new four-argument constructor the content try block stays at the top, and this.parent = loadLayout(layoutName) follows it. The node constructor loads the layout first and then wraps the node, as before. Calling an instance method from a constructor before the fields are assigned is fine here: loadLayout reads no instance fields and only uses getClass(), which is final on Object.

A missing resource behaves the same as before. getResource returns null and that null goes to UIUtil.loadView, just as today's code would pass it. I am deliberately not adding a new null check with a different exception. The default path would then throw something different from what it throws now, and the task does not ask for that.

Take an example with today's lines. new StructuredDialog<>(node, null) loads ContextDialog.fxml relative to the runtime class, leaves the header label as the FXML defines it, and appends node to the vertical box. With the new lines it delegates to (CONTEXT_DIALOG_FXML, node, null), and loadLayout keeps that name because it is not empty. The result is identical. A call like new StructuredDialog<>("ContextDialogCenteredFooterButtons.fxml", node, "Title") does not compile against today's constructors. With the new ones it resolves that file next to the runtime class, sets the header to "Title", and appends node to that layout's vertical box. Passing "" or null as the layout name gives the default frame.

Overload resolution needs a check against how ContextDialog calls this class. It calls the URL variant with three arguments and the node variant with two, passing a content node or a pane together with the dialog title. The new constructors have four and three parameters. The only same-arity pair is (URL, Callback, String) against (String, Node, String), and those differ in their first two parameter types. Existing calls therefore bind exactly as before, and the diamond still infers T from the assignment target. Getters and init are untouched, so getParent and getContent return what they did.

The comments have to follow the change. The file's header comment says the content goes into the shared ContextDialog.fxml layout, which becomes only the default. The parent field's javadoc calls the layout shared. The constructor javadocs should say which layout they use. init's note that "both constructors" assign parent before calling it is no longer accurate with four constructors, so it becomes every constructor that loads a layout. The runtime-class remark moves from the first constructor's try block into loadLayout, where the lookup now happens.

A test should pin down several things. The two original constructors still produce a parent whose vertical box ends with the content node. Naming an alternative layout whose controller is a ContextDialogController yields that layout's node from getParent().getNode(). A null or empty layout name falls back to ContextDialog.fxml. A failing content URL throws a RuntimeException before any layout is touched. The header text is still only applied when it is non-empty.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog body by placing a content view inside a shared context dialog layout loaded from
- * ContextDialog.fxml. One constructor loads the content from an FXML resource with a controller
- * factory. The other wraps a node that already exists. Both load the shared layout, set an
- * optional header, and append the content to the layout's vertical box. A load failure is logged
- * and rethrown as a RuntimeException.
+ * Builds a dialog body by placing a content view inside a context dialog layout. By default the
+ * layout is the shared ContextDialog.fxml; callers may name another layout file whose controller is
+ * a ContextDialogController, for example one with a different footer arrangement. Constructors
+ * either load the content from an FXML resource with a controller factory or wrap a node that
+ * already exists. All of them load the layout, set an optional header, and append the content to
+ * the layout's vertical box. A load failure is logged and rethrown as a RuntimeException.
  */
 package com.sellenia.sitesurvey.ui;
 
@@ -26,7 +27,7 @@
     private static final String CONTEXT_DIALOG_FXML = "ContextDialog.fxml";
 
     /**
-     * The shared context dialog layout and its controller, which hold the header label and the
+     * The context dialog layout and its controller, which hold the header label and the
      * vertical box that receives the content.
      */
     private final FXViewAndController<ContextDialogController> parent;
@@ -34,10 +35,21 @@
     private final FXViewAndController<T> content;
 
     /**
-     * The content is loaded first, then the shared layout. If the content fails to load, the
-     * layout is never loaded.
+     * Uses the shared ContextDialog.fxml layout. The content is loaded first, then the layout. If
+     * the content fails to load, the layout is never loaded.
      */
     public StructuredDialog(URL resource, Callback<Class<?>, Object> controllerFactory, String headerText) {
+        this(CONTEXT_DIALOG_FXML, resource, controllerFactory, headerText);
+    }
+
+    /**
+     * Places content loaded from an FXML resource inside the named layout. The layout name is
+     * resolved like ContextDialog.fxml, relative to the runtime class; a null or empty name selects
+     * ContextDialog.fxml. The content is loaded first, then the layout. If the content fails to
+     * load, the layout is never loaded.
+     */
+    public StructuredDialog(String layoutName, URL resource, Callback<Class<?>, Object> controllerFactory,
+            String headerText) {
 
         /* load the content */
         try {
@@ -47,27 +59,24 @@
             throw new RuntimeException(ex);
         }
 
-        try {
-            // getClass() returns the runtime class, so a subclass in another package looks for
-            // ContextDialog.fxml relative to its own package.
-            this.parent = UIUtil.loadView(getClass().getResource(
-                    CONTEXT_DIALOG_FXML));
-        } catch (IOException ex) {
-            LOGGER.error("Cannot load " + CONTEXT_DIALOG_FXML, ex);
-            throw new RuntimeException(ex);
-        }
+        this.parent = loadLayout(layoutName);
 
         init(content.getNode(), headerText);
     }
 
+    /**
+     * Wraps an existing node in the shared ContextDialog.fxml layout.
+     */
     public StructuredDialog(Node contentAsNode, String headerText) {
+        this(CONTEXT_DIALOG_FXML, contentAsNode, headerText);
+    }
+
+    /**
+     * Wraps an existing node in the named layout. A null or empty name selects ContextDialog.fxml.
+     */
+    public StructuredDialog(String layoutName, Node contentAsNode, String headerText) {
         /* load the parent */
-        try {
-            this.parent = UIUtil.loadView(getClass().getResource(CONTEXT_DIALOG_FXML));
-        } catch (IOException ex) {
-            LOGGER.error("Cannot load " + CONTEXT_DIALOG_FXML, ex);
-            throw new RuntimeException(ex);
-        }
+        this.parent = loadLayout(layoutName);
 
         /* use the content */
         this.content = new FXViewAndController<T>(contentAsNode);
@@ -76,8 +85,23 @@
     }
 
     /**
-     * Expects the parent layout to be loaded already. Both constructors assign parent before they
-     * call init.
+     * Loads the layout with the given name, falling back to ContextDialog.fxml when the name is null
+     * or empty. getClass() returns the runtime class, so a subclass in another package looks for the
+     * layout relative to its own package.
+     */
+    private FXViewAndController<ContextDialogController> loadLayout(String layoutName) {
+        String name = StringUtils.isEmpty(layoutName) ? CONTEXT_DIALOG_FXML : layoutName;
+        try {
+            return UIUtil.loadView(getClass().getResource(name));
+        } catch (IOException ex) {
+            LOGGER.error("Cannot load " + name, ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Expects the parent layout to be loaded already. Every constructor that loads a layout assigns
+     * parent before it calls init.
      */
     private void init(Node contentAsNode, String headerText) {
         // isEmpty is true for both null and an empty string. In either case the header label is
